The locked-letter preview grid always shows exactly sixteen options. The two built-in letter-case lists are hard-coded as sixteen entries each, and the split between bundle groups (16, 8+8, 8+4+4, 4×4) only works for that one size. Screens or layouts that need a shorter or longer preview cannot get one without copying the whole method.

The holder should let its owner choose how many preview slots the grid shows. Both the letter-case lists and the group split should follow that number. The default must stay sixteen with today's exact contents and order. Changing the size must rebuild the grid even when the category is unchanged.

Today updateGrid fills the grid in one of two ways, and the number sixteen is fixed in both. For "Small Letters" or "Capital Letters" it builds a defaults map by hand. Each list is written out as sixteen LetterOption constructions: eight numbered "1" to "8" for the named case, then eight for the other case. For any other category it splits sixteen slots across the bundle groups with literal counts: 16, or 8 and 8, or 8, 4 and 4, or four times 4. Nothing in the holder lets a caller ask for a different size. The only way to get twelve or twenty options is to rewrite both branches.

The hand-written lists are also where this shows most. The two Arrays.asList calls are identical except for order, and each spans many lines of repeated constructors. Any size other than sixteen would mean writing yet another copy. So the missing option and the awkward code have the same cause: the slot count is baked into literals instead of being a value the method works from.

I want one public field on the holder, next to enabled, holding the number of preview slots, initialised to 16. The holder's other settings are already plain public fields that owners assign directly, such as enabled, activity and session, so a field fits the class better than a constructor parameter. The constructor signature stays as it is, so every existing construction keeps working.

Inside updateGrid I read that field once into a local slots value and raise it to at least 4. The four-group branch hands each group a quarter of the slots. Below four, that quarter is zero, and a group would be asked for no options at all, which probably leaves it absent from the grid. With a floor of 4, every one of up to four groups still gets at least one slot. I do not force an even or a multiple-of-four value. Any remainder from the integer division goes to the last group or to the second case, so the total always equals slots.

The letter-case defaults become a small static helper that takes the first case, the second case and the slot count. It adds half = slots / 2 options for the first case, numbered from "1", then slots - half options for the second case, again numbered from "1". It returns them as an ArrayList, which is what the defaults map of HashMap<String, ArrayList> already holds. For slots = 16 this gives "1" to "8" of the named case and then "1" to "8" of the other, the same entries in the same order as the literal lists. For "Small Letters" the named case is small letters; for "Capital Letters" it is capital letters.

The group split keeps its four branches. The literal counts become half = slots / 2 and quarter = slots / 4, with the last group in each branch taking what is left:

- one group gets slots;
- two groups get half and slots - half;
- three groups get half, quarter and slots - half - quarter;
- four groups get quarter three times and slots - 3 * quarter.

At 16 these come to 16; 8 and 8; 8, 4 and 4; and 4, 4, 4 and 4, the same as the literals today. Zero groups, or more than four, still leave the computed list empty, as they do now.

I considered a more general proportional split over any number of groups. That would change today's behaviour for five or more groups, which currently get an empty list. It would also change the uneven 8+4+4 weighting for three groups, and neither is part of this request. I also considered passing the size as an argument to updateGrid. But showHint and showResult call updateGrid, and other parts of the program call those two. Threading a new argument through all of them would change their signatures for no benefit, since the size is a property of the holder, not of one call.

The cache check needs attention. Today updateGrid returns early when currentLetter equals the category, so the grid is not rebuilt. If an owner changes the slot count and the same category comes back, that check would keep the old grid. I add a second public field recording the slot count the grid was last built with, and the early return now also requires that count to equal the current slots. I set this field right next to currentLetter after the adapter is installed. The billing code clears currentLetter to null to force a rebuild, and that still works: a null currentLetter fails the first part of the check whatever the recorded count is.

On a brand-new holder the recorded count starts at 0, but currentLetter starts null, so the first call always builds. After that it holds the effective count, which is always at least 4. That means an owner who sets 2 and then 3 does not trigger a second rebuild, because both become 4. That is correct, since the grid would be the same.

The analytics calls stay where they are. The null-category and disabled paths return before slots matters, and "m_ia_pi_0" and "m_ia_pi_1" are logged exactly as before. The "m_ia_pi_1" event is still logged before the cache check, so a repeated call still logs it once. The purchase-target choice and the ordering of categories with the current one first are untouched.

A few comments become false and need updating. The note that the defaults branch builds two 16-option lists numbered 1 to 8 must now describe lists of slots entries split into halves. The "split 16 slots" and "Sixteen slots are shared" comments must describe the halves and quarters and mention that the default gives the old numbers. The comment after the adapter is set must say that an identical next call returns early only if the slot count also matches.

Two examples make the effect concrete. With previewSlots left at 16, updateGrid("Capital Letters") yields capital "1" to "8" followed by small "1" to "8", exactly as now. A category whose target is offered by three groups yields previewOptions calls for 8, 4 and 4. With previewSlots set to 10, "Small Letters" yields small "1" to "5" and capital "1" to "5". The same three-group category yields 5, 2 and 3, still ten slots in total. With previewSlots at 6 and four groups, the calls ask for 1, 1, 1 and 3.

The grid's column count is probably defined in the layout rather than here. An owner picking an odd size may see a ragged last row, but that is a presentation choice left to them, not something this method should second-guess.

A test should pin down the default first: both letter-case lists, built at 16, match the old literal sequences entry for entry, and the four group branches request 16; 8, 8; 8, 4, 4; and 4, 4, 4, 4. It should also check that a non-multiple such as 10 or 6 always adds up to slots, with the remainder on the last group. Values below 4 should behave as 4. Finally, calling updateGrid twice with the same category but a changed slot count should install a new adapter, while calling it twice with nothing changed should not.

@@ -65,6 +65,18 @@
 	 * When false, updateGrid keeps the preview grid hidden.
 	 */
 	public boolean enabled;
+
+	/**
+	 * Number of options the preview grid shows. Values below 4 are raised to 4 so that each of up
+	 * to four bundle groups gets at least one slot. Defaults to 16.
+	 */
+	public int previewSlots = 16;
+
+	/**
+	 * Slot count the grid was last built with; a change forces updateGrid to rebuild even for the
+	 * same category.
+	 */
+	public int currentSlots;
 
 	public FirebaseHelper session;
 
@@ -132,7 +144,8 @@
 		}
 		gridView.setVisibility(View.VISIBLE);
 		settings.logEventNoParams("m_ia_pi_1");
-		if (currentLetter != null && currentLetter.equals(category)) {
+		int slots = Math.max(4, previewSlots);
+		if (currentLetter != null && currentLetter.equals(category) && currentSlots == slots) {
 			return;
 		}
 		LessonsPopup popup = this.state;
@@ -184,51 +197,42 @@
 
 		// a fresh map holds no cached options
 		List options = new HashMap<String, ArrayList>().get(target);
-		// This branch is taken on every call; it builds two 16-option lists numbered 1 to 8, with
-		// the named case first.
+		// This branch is taken on every call; it builds two lists of slots options, the named case
+		// first for half of them and the other case for the rest, each numbered from 1. With the
+		// default 16 both halves run from 1 to 8.
 		if (options == null || options.isEmpty()) {
 			HashMap<String, ArrayList> defaults = new HashMap<>();
-			List<LetterOption> smallFirst = Arrays.asList(new LetterOption("1", "Small Letters"), new LetterOption("2", "Small Letters"),
-					new LetterOption("3", "Small Letters"), new LetterOption("4", "Small Letters"), new LetterOption("5", "Small Letters"),
-					new LetterOption("6", "Small Letters"), new LetterOption("7", "Small Letters"), new LetterOption("8", "Small Letters"),
-					new LetterOption("1", "Capital Letters"), new LetterOption("2", "Capital Letters"),
-					new LetterOption("3", "Capital Letters"), new LetterOption("4", "Capital Letters"),
-					new LetterOption("5", "Capital Letters"), new LetterOption("6", "Capital Letters"),
-					new LetterOption("7", "Capital Letters"), new LetterOption("8", "Capital Letters"));
-			defaults.put("Small Letters", new ArrayList<>(smallFirst));
-			List<LetterOption> capitalFirst = Arrays.asList(new LetterOption("1", "Capital Letters"), new LetterOption("2", "Capital Letters"),
-					new LetterOption("3", "Capital Letters"), new LetterOption("4", "Capital Letters"),
-					new LetterOption("5", "Capital Letters"), new LetterOption("6", "Capital Letters"),
-					new LetterOption("7", "Capital Letters"), new LetterOption("8", "Capital Letters"),
-					new LetterOption("1", "Small Letters"), new LetterOption("2", "Small Letters"), new LetterOption("3", "Small Letters"),
-					new LetterOption("4", "Small Letters"), new LetterOption("5", "Small Letters"), new LetterOption("6", "Small Letters"),
-					new LetterOption("7", "Small Letters"), new LetterOption("8", "Small Letters"));
-			defaults.put("Capital Letters", new ArrayList<>(capitalFirst));
+			defaults.put("Small Letters", caseOrderedOptions("Small Letters", "Capital Letters", slots));
+			defaults.put("Capital Letters", caseOrderedOptions("Capital Letters", "Small Letters", slots));
 			// Only "Small Letters" or "Capital Letters" find a list here; any other category
 			// leaves options null.
 			options = (List) defaults.get(category);
 		}
 		if (options == null || options.isEmpty()) {
-			// split 16 slots between the groups
+			// split the slots between the groups
 			ArrayList computed = new ArrayList<>();
 			options = computed;
-			// Sixteen slots are shared: 1 group gets 16, 2 groups get 8+8, 3 groups get 8+4+4, and
-			// 4 groups get 4 each. Zero or more than four groups leave the list empty.
+			// The slots are shared: 1 group gets all, 2 groups get a half each, 3 groups get a half
+			// and two quarters, and 4 groups get a quarter each, the last group taking any
+			// remainder. With the default 16 this is 16, 8+8, 8+4+4 and 4 each. Zero or more than
+			// four groups leave the list empty.
 			int count = categories.size();
+			int half = slots / 2;
+			int quarter = slots / 4;
 			if (count == 1) {
-				computed.addAll(loader.previewOptions(categories.get(0), 16));
+				computed.addAll(loader.previewOptions(categories.get(0), slots));
 			} else if (count == 2) {
-				computed.addAll(loader.previewOptions(categories.get(0), 8));
-				computed.addAll(loader.previewOptions(categories.get(1), 8));
+				computed.addAll(loader.previewOptions(categories.get(0), half));
+				computed.addAll(loader.previewOptions(categories.get(1), slots - half));
 			} else if (count == 3) {
-				computed.addAll(loader.previewOptions(categories.get(0), 8));
-				computed.addAll(loader.previewOptions(categories.get(1), 4));
-				computed.addAll(loader.previewOptions(categories.get(2), 4));
+				computed.addAll(loader.previewOptions(categories.get(0), half));
+				computed.addAll(loader.previewOptions(categories.get(1), quarter));
+				computed.addAll(loader.previewOptions(categories.get(2), slots - half - quarter));
 			} else if (count == 4) {
-				computed.addAll(loader.previewOptions(categories.get(0), 4));
-				computed.addAll(loader.previewOptions(categories.get(1), 4));
-				computed.addAll(loader.previewOptions(categories.get(2), 4));
-				computed.addAll(loader.previewOptions(categories.get(3), 4));
+				computed.addAll(loader.previewOptions(categories.get(0), quarter));
+				computed.addAll(loader.previewOptions(categories.get(1), quarter));
+				computed.addAll(loader.previewOptions(categories.get(2), quarter));
+				computed.addAll(loader.previewOptions(categories.get(3), slots - 3 * quarter));
 			}
 		}
 		GridView grid = this.gridView;
@@ -236,8 +240,26 @@
 		adapter.context = (Context) this.context;
 		adapter.options = options;
 		grid.setAdapter(adapter);
-	    // Recorded after the adapter is set, so an identical next call returns early.
+	    // Recorded after the adapter is set, so a next call with the same category and slot count
+	    // returns early.
 	    currentLetter = category;
+	    currentSlots = slots;
+	}
+
+	/**
+	 * Builds slots options: half of them numbered from 1 in the first case, then the rest numbered
+	 * from 1 in the second case.
+	 */
+	private static ArrayList<LetterOption> caseOrderedOptions(String first, String second, int slots) {
+		ArrayList<LetterOption> list = new ArrayList<>();
+		int half = slots / 2;
+		for (int i = 1; i <= half; i++) {
+			list.add(new LetterOption(String.valueOf(i), first));
+		}
+		for (int i = 1; i <= slots - half; i++) {
+			list.add(new LetterOption(String.valueOf(i), second));
+		}
+		return list;
 	}
 	
 	public LetterGridHolder(Context context, View root) {
